The device detail card on the location map can show data from the wrong device. When a user taps one device and then quickly another, the address lookup for the first tap can come back last and write its address under the second device's name. Tapping a device with no coordinates also leaves the previous device's info window on the map, pointing at somewhere unrelated. Until a lookup answers, the card still shows the previous device's address. The card and the map should only ever reflect the device selected most recently, so users are not misled about where a vehicle is.

Today deviceClick fills the card's status, name and tap target, then asks BdMapUtils.reverseGeoParse for the address. Both geocoder callbacks write straight into tvAddress1, whenever they arrive. Nothing ties an answer to the tap that started it. The lookup is asynchronous and there is no handle to cancel it. Whichever answer arrives last wins, even when it belongs to a device the user has already left. The existing comment says as much: the address text is filled in whenever a callback arrives, after the method has returned.

There are two more holes in the same method. For a device with a location, tvAddress1 keeps the previous device's address until the new answer comes in, so for a moment the card pairs the new name with the old address. For a device without coordinates, the method shows the no-location text and returns before touching the map. The InfoWindow shown for the previous device stays where it was. The javadoc calls this "the map is left unchanged", but to the user the marker popup now belongs to the device named on the card.

Here is a concrete case. Tap device A, which has a location, and then device B, which has none. Today the card reads B's name with "无位置信息". Then A's reverse-geocode answer lands and replaces that with A's street address, and A's info window is still open on the map. A second case: tap A and then C, both located. C's card shows A's address until C's answer arrives. If A's answer is the slower one, A's address stays for good.

My fix is to remember the bean that was tapped last in a new field, selectedBean. deviceClick sets it right after setting the card's tap target. Each geocoder callback compares the bean captured by its closure with selectedBean and does nothing on a mismatch. With that, in the first case A's late answer is dropped and the card keeps "无位置信息" for B. In the second case only C's answer can write the address. I compare by identity because the field is set to exactly the object passed in. A repeated tap on the same device makes both answers valid, and they carry the same address, so that case is harmless.

I could cancel the pending lookup instead. But BdMapUtils.reverseGeoParse returns nothing the fragment could cancel, and changing that helper reaches beyond this class. Comparing DEVICE_ID values would also work, but it adds a null question for no gain over identity. Ignoring stale answers is the smallest change that keeps the current call shape.

For the stale address during a pending lookup, I clear tvAddress1 right after setting its colour. The card then shows the new name with an empty address until the right answer arrives, and never the old one. For the no-location branch, I call mBaiduMap.hideInfoWindow() before returning. The camera still does not move in that branch, and I update the javadoc so it says the info window is hidden while the camera stays put. The comment above reverseGeoParse also changes, because answers are now applied only while their device is still selected.

Some edge cases. A geocoder answer that arrives after the refresh listener has called mBaiduMap.clear() still applies if its device is still the selection. That is correct, because the card still shows that device. Marker taps and list taps both go through deviceClick, so both paths set selectedBean the same way. Nothing outside the fragment reads the new field. The fragment is only created and injected elsewhere, so no caller changes.

A test should pin down two things. With two taps whose geocoder callbacks are delivered in reverse order, tvAddress1 must end up showing the second device's address. After a located device is followed by one without coordinates, the card must read "无位置信息" even when the first callback arrives afterwards, and no info window may remain on the map. It is also worth checking that tvAddress1 is empty, not the previous address, between a tap and its answer.

@@ -104,6 +104,11 @@
      * Inflated once by initInfoWindow and reused for every info window that deviceClick shows.
      */
     View v_infowindow;
+    /**
+     * The device last passed to deviceClick. Geocoder answers are applied only while their device
+     * is still this one, so a late answer for an earlier tap cannot overwrite the card.
+     */
+    DeviceListBean selectedBean;
 
     /**
      * Injects mPresenter; ApiModule is given this fragment as its view, so request results come
@@ -281,8 +286,8 @@
 
     /**
      * A device counts as online only when IS_ONLINE equals 1; null or any other value shows it as
-     * offline. If either coordinate is missing, the card shows the name and a no-location message
-     * and the map is left unchanged.
+     * offline. If either coordinate is missing, the card shows the name and a no-location message,
+     * any info window from an earlier selection is hidden and the camera is left where it is.
      */
     void deviceClick(DeviceListBean bean) {
         if (bean.getIS_ONLINE() != null && bean.getIS_ONLINE() == 1) {
@@ -299,24 +304,33 @@
         layDeviceInfo.setOnClickListener(view -> {
             startActivity(new Intent(getContext(), CarDetailActivity.class).putExtra("id", bean.getDEVICE_ID() + ""));
         });
+        selectedBean = bean;
         tvAddress1.setTextColor(getResources().getColor(R.color.comm_tv_color_gray_dark));
+        // The previous device's address is cleared at once, so the card never shows it next to
+        // this device's name while the lookup below is pending.
+        tvAddress1.setText("");
         tvName.setText(bean.getDEVICE_NAME() + "  " + bean.getVEHICLE_PLATE());
         if (bean.getLNG() == null || bean.getLAT() == null) {
             showToastShort("无位置信息");
             tvAddress1.setText("无位置信息");
+            // An info window left from an earlier selection would point at that device's place.
+            mBaiduMap.hideInfoWindow();
             return;
         }
         LatLng point = new LatLng(bean.getLAT().floatValue(), bean.getLNG().floatValue());
-        // reverseGeoParse takes longitude first, while LatLng takes latitude first. The address
-        // text is filled in whenever a callback arrives, after this method has already returned.
+        // reverseGeoParse takes longitude first, while LatLng takes latitude first. The answer
+        // arrives after this method has returned and is applied only if this device is still the
+        // selected one; answers for an earlier tap are dropped.
         BdMapUtils.reverseGeoParse(bean.getLNG().floatValue(), bean.getLAT().floatValue(), new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                if (bean != selectedBean) return;
                 tvAddress1.setText(geoCodeResult.getAddress());
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (bean != selectedBean) return;
                 tvAddress1.setText(reverseGeoCodeResult.getAddress());
             }
         });
